Cancelling the input dialog always fails the whole build with "Canceled by user." Some build files use the dialog for optional input, such as release notes or an optional deploy target. For those, closing the dialog should mean "skip this", not "abort everything". Build authors need a way to let the build go on after a cancel, and a way for later targets to tell that the user cancelled. Otherwise they cannot tell a cancel from a value that was never asked for. The default must stay as it is: a cancel still fails the build unless the author asks otherwise.

Today `execute` shows the dialog, and if `panel.isCancelled()` is true it throws `BuildException("Canceled by user.")` at once. The comment above that check says so: cancelling fails the build instead of leaving the pending properties undefined. The task has no attribute that changes this. A build author who wants an optional prompt has no choice but to let the whole build stop. Ant's own task-level `failonerror` does not help, because the exception is thrown from inside the task on purpose.

What I want is two attributes that follow the same pattern as the existing `if` and `unless` setters. One is a boolean that decides whether a cancel fails the build. The other names a property that gets defined when the user cancels. The boolean alone is not enough. After a silent cancel, a later target sees only that the pending properties are undefined. It cannot tell whether the user cancelled or whether the task never ran because its `if` condition was false. A dedicated property fixes that. It also fits the way this task is already gated: later targets can use it in their own `if` and `unless` attributes.

The boolean defaults to true, so existing build files behave exactly as now. Ant turns an attribute like `failOnCancel="false"` into a call to a `setFailOnCancel(boolean)` setter and handles the usual "true/yes/on" spellings. I give the field the initializer `true` rather than testing for null. For the cancel property I follow the convention that `ifCondition` and `unlessCondition` already use: a null or empty name means "do nothing". The cancel branch then checks `cancelProperty!=null && !cancelProperty.equals("")`, just as the `if`/`unless` check at the top of `execute` does.

I define the cancel property before deciding whether to throw, not only when the build continues. With the default failing behaviour the property is mostly moot. But a surrounding construct that catches the failure, or a build run with keep-going, could still look at it. Defining it in both cases keeps the rule simple: a cancel always defines the property when one is named. I use `setNewProperty` with the value "true", like the loop that stores the dialog values. If the property already exists, its value is kept rather than overridden, which matches how the rest of the task treats existing properties.

When the build continues after a cancel, the task returns without touching any of the pending properties. This is the documented outcome. Those properties stay undefined, and later targets can test them or the cancel property. I also call `log` with the same "Canceled by user." text, so that a silent continuation still leaves a trace in the build output. `Task.log` comes from the Ant library this class already extends.

I considered a different approach: defining the pending properties as empty strings on cancel. That would quietly turn "no answer" into "empty answer", and a following `if` test would treat the property as set. It would also clash with the comment on `setNewProperty` that dialog entries never override existing values. Leaving them undefined is the honest result.

Several things stay as they are. The `taskStarted` notification still fires before any field is examined. The early return when nothing is pending still happens before the dialog is created. So neither new attribute has any effect when no dialog is shown, and the cancel property is not defined in that case. This is what I want, since no cancel happened. `MultiInputPanel` still receives the task and reads `getName()` and `getInputs()`. Both are untouched, so the panel code and `ModelBuildListener.setModel` keep compiling and behaving as before. The comment above the cancel check becomes false once the behaviour is configurable, so I rewrite it. I also describe the new attributes in the class Javadoc, since build authors will look there for the attribute names.

Take a task with one pending field whose user presses Cancel. With no new attributes, the current code throws "Canceled by user." and the new code does the same. The cancel property is null, so nothing is defined first.

Now take `failOnCancel="false"` and `cancelProperty="notes.cancelled"`. The current code rejects both attributes, because the task has no setters for them. With the new code the project gains `notes.cancelled` = "true". The field's own property stays undefined, a "Canceled by user." message is logged, and `execute` returns normally. If `notes.cancelled` was already defined as "no", it stays "no". If the user confirms instead, the values are stored as today and `notes.cancelled` is not set.

A test should pin down four cases. First, that the default still throws on cancel. Second, that `failOnCancel=false` returns without an exception and leaves the pending properties undefined. Third, that the cancel property is defined in both the failing and the continuing case, and is not defined on a confirmed dialog or when nothing was pending. Fourth, that an empty `cancelProperty` defines nothing.

@@ -17,6 +17,11 @@
 
 /**
  * The Ant task that shows a dialog and lets the user enters data.
+ * <p>
+ * By default, cancelling the dialog fails the build. Setting <tt>failOnCancel</tt> to
+ * <tt>false</tt> lets the build go on instead, and <tt>cancelProperty</tt> names a property
+ * that is defined when the user cancels, so that later targets can test it with their
+ * <tt>if</tt> and <tt>unless</tt> attributes.
  */
 public class DialogInputTask extends Task {
 	// =================================== Variables ====================================
@@ -44,6 +49,14 @@
 	 * The name of a property that, when it doesn't exist, enables this task.
 	 */
 	private String unlessCondition;
+	/**
+	 * Whether cancelling the dialog fails the build. It does by default.
+	 */
+	private boolean failOnCancel=true;
+	/**
+	 * The name of a property that is defined when the user cancels the dialog.
+	 */
+	private String cancelProperty;
 	// ================================= Public Methods =================================
 	/**
 	 * Adds an input field.
@@ -65,6 +78,20 @@
 	 */
 	public void setUnless(String unlessCondition) {
 		this.unlessCondition=unlessCondition;
+	}
+	/**
+	 * Sets whether cancelling the dialog fails the build. When it is <tt>false</tt>, a cancelled
+	 * dialog leaves the pending properties undefined and the build goes on.
+	 */
+	public void setFailOnCancel(boolean failOnCancel) {
+		this.failOnCancel=failOnCancel;
+	}
+	/**
+	 * Sets the name of a property that is defined, with the value <tt>true</tt>, when the user
+	 * cancels the dialog. A null or empty name defines nothing.
+	 */
+	public void setCancelProperty(String cancelProperty) {
+		this.cancelProperty=cancelProperty;
 	}
 	// ------------------------------------- Task -----------------------------------------
 	/**
@@ -103,10 +130,19 @@
 		// collected above, so that loop must run first.
 		final MultiInputPanel panel=new MultiInputPanel(model, this);
 		WindowUtils.createDialog(panel, model.getMainFrame(), true);
-		// Cancelling fails the build instead of leaving the pending properties undefined.
-		if( panel.isCancelled() )
+		// Cancelling fails the build unless failOnCancel is false; either way the cancel property,
+		// when named, is defined first.
+		if( panel.isCancelled() ) {
 		// =============================== THE USER HAS CANCELLED ======================
-			throw new BuildException("Canceled by user.");
+			if( cancelProperty!=null && !cancelProperty.equals("") )
+				getProject().setNewProperty(cancelProperty, "true");
+			if( failOnCancel )
+				throw new BuildException("Canceled by user.");
+			log("Canceled by user.");
+			// The pending properties stay undefined, so later targets can test them or the
+			// cancel property.
+			return;
+		}
 		// ============================= UPDATE THE PROJECT PROPERTIES ==========================
 		Hashtable values=panel.getValues();
 		for( Enumeration keys=values.keys(); keys.hasMoreElements(); ) {
